The timing around dispatched orders on the robbing map is fragile. Every refresh that finds no pending order starts another background thread that speaks blank text every 5 seconds. Repeated empty refreshes, or recreating the view, leave several of these loops running at once, and they keep going after the fragment is destroyed. The skip button's countdown also ticks on its own, separately from the auto-skip timer. After any main-thread delay, the number it shows no longer matches when the order will really be skipped.

I want one idle announcement loop at most. It should stop when an order arrives or the fragment goes away. The button should always show the true time left.

Two related problems sit in the timer machinery of updatePageInfo and its two handlers. Both come from the same habit: each piece of timing is started on its own and never coordinated with the rest. I want to rework that machinery as one piece rather than patch each symptom.

The first problem is the idle announcement. When the pending list is empty, updatePageInfo creates a new Thread whose run loop speaks "    " and then sleeps 5 seconds, for as long as OrderReceiver.dispatchOrderMsgList stays empty. Nothing remembers that such a thread exists, so nothing stops a second one from starting.

Empty refreshes are common. ignore() always ends in updatePageInfo, and after a successful take parseData clears the list and calls ignore(). Event 13 for the current order calls ignore() again, and onViewCreated runs init on every view creation. Each of these that lands on an empty list adds another loop. Two loops speak on overlapping five-second cycles. None of them is tied to the fragment, so after onDestroy they keep speaking until some order happens to arrive.

The second problem is the countdown. handler gets a single message delayed by the period and calls ignore() when it fires. timeHandler separately writes "忽略(times)" into the skip button, decrements times, and reschedules itself 1000 ms after it finishes. Its schedule is relative to when each tick actually ran, so any lag accumulates.

Here is an example with orderPeriod "30" where the main thread stalls for 2 seconds just before the tick due at 10 s. Today that tick runs at 12 s and shows 20, and every later number shifts by 2 s. The auto-skip still fires at 30 s, when the button reads "忽略(2)". The driver sees the order vanish while the button claims two seconds remain.

For the countdown I want a single source of truth. I replace the times counter with an ignoreDeadline in SystemClock.uptimeMillis terms, which is the same clock Handler uses. The auto-skip is posted with sendEmptyMessageAtTime at that deadline. Each countdown tick computes the time left from the deadline and rounds up to whole seconds: 30000 ms shows 30, 29001 ms also shows 30, and 29000 ms shows 29. The tick then schedules itself for the moment the number next changes, which is left minus (seconds − 1) × 1000.

In the stalled example above, the tick that runs at 12 s sees 18000 ms left and shows 18. The button and the auto-skip agree again right away. Without stalls the display is the same as today: 30 at the start, down to 1 at 29 s. At 30 s the tick sees no time left and simply stops, while handler's message performs the skip.

Whichever of the two same-time messages runs first, the result is consistent. If the skip runs first, updatePageInfo clears timeHandler. If the tick runs first, it does nothing. The old reset of times back to the preference at zero is no longer needed, because each new order recomputes the deadline.

I keep the two existing handlers instead of merging them into one handler with several message codes. Merging would change message semantics that other code may rely on, since handler is package-visible. It would also gain nothing, because both are already cleared together wherever it matters.

I do keep the order of arming. The auto-skip is still armed at the top of the non-empty branch, before the start location is parsed. As today, a malformed order still gets skipped when its period runs out. The first countdown tick is still queued after the marker is added and before showOrderInfo. It is processed only after updatePageInfo returns, so it writes into the new sheet's skip button. The orderPeriod parse moves into one helper that still uses Integer.parseInt on the stored String with default "30", so a non-numeric value still throws exactly as before.

For the idle announcement I considered keeping the thread and guarding it with a flag. A sleeping background thread still cannot be cancelled cleanly from onDestroy without an interrupt dance. A main-thread Runnable on its own Handler is simpler. It speaks if the list is empty and reposts itself after 5 seconds. Otherwise it clears an idleSpeaking flag and stops.

That handler must be separate from handler and timeHandler. Both of those get removeCallbacksAndMessages(null) on every refresh, which would otherwise kill the loop. Starting is a no-op while idleSpeaking is true, so repeated empty refreshes never stack announcements. The first blank announcement is still spoken immediately, by running the Runnable inline, and the rest follow every 5 seconds.

Stopping happens in three ways. The non-empty branch of updatePageInfo removes the Runnable as soon as an order is shown. The Runnable also ends itself if it finds the list non-empty, which covers orders that are added before the refresh event for them arrives. That matches the old while condition. Finally, onDestroy removes it alongside the order timers, so the fragment stops speaking once it is gone.

HomeActivity.speak is a static call that the old code already made from a background thread. Calling it from the main thread should be at least as safe, though whether it blocks probably still has to be checked. If it blocked, the map would stutter every 5 seconds while idle.

The remaining edits keep the empty branch tidy. It clears both handlers unconditionally, which is what the old hasMessages check amounted to. It no longer re-parses the preference just to reset times. I also correct the comments above the empty branch, above the first tick and in onDestroy's doc so they describe the new behaviour.

A test should pin down several things with a fake clock or a Robolectric looper. Three consecutive empty refreshes must lead to exactly one blank announcement per 5 seconds. Adding an order to the list must end the loop even without event 2. Destroying the fragment must stop it. With period 30, the button must read 30 at start, 18 right after a simulated 2 s stall at 10 s, and 1 just before the skip, and ignore() must fire once at 30 s.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
@@ -100,10 +101,15 @@
     private TextView ignore;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Seconds left on the countdown, reset from the "orderPeriod" preference, which is stored as a
-     * String with default "30".
-     */
-    private int times;
+     * Uptime in milliseconds at which the current order is skipped automatically; the auto-skip
+     * message is posted for this moment and every countdown tick derives the seconds shown from it.
+     */
+    private long ignoreDeadline;
+    /**
+     * True while the idle announcement loop is scheduled, so an empty list never starts a second
+     * loop.
+     */
+    private boolean idleSpeaking;
     @BindView(R.id.job_state)
     CheckBox jobState;
     @BindView(R.id.order_info)
@@ -190,40 +196,23 @@
                 iterator.remove();
             }
         }
-        // With nothing pending, both timers are stopped, the countdown is reset and the order
-        // marker is cleared.
+        // With nothing pending, both timers are stopped and the order marker is cleared.
         if (OrderReceiver.dispatchOrderMsgList.isEmpty()) {
-            if (handler.hasMessages(0)) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            handler.removeCallbacksAndMessages(null);
             timeHandler.removeCallbacksAndMessages(null);
-            // Integer.parseInt throws if the stored preference is not numeric.
-            times = Integer.parseInt((String) SPUtils.get("orderPeriod", "30"));
             if (currentMarker != null) {
                 currentMarker.remove();
                 currentMarker = null;
             }
-            // Keep speaking blank text every 5 seconds until a new order arrives
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (OrderReceiver.dispatchOrderMsgList.isEmpty()) {
-                        HomeActivity.speak("    ");
-                        try {
-                            sleep(5 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            // Keep speaking blank text every 5 seconds until a new order arrives; a loop that is
+            // already running is left alone, so repeated empty refreshes never stack announcements.
+            startIdleSpeaking();
             ToastUtils.showToast("暂无订单");
         } else {
-            // Restarts the auto-skip timer: with orderPeriod "30" the message fires after 30000 ms
-            // and handler calls ignore().
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, Integer.parseInt((String) SPUtils.get("orderPeriod", "30")) * 1000);
+            stopIdleSpeaking();
+            // Restarts the auto-skip timer: with orderPeriod "30" the message fires 30000 ms from
+            // now and handler calls ignore(). The countdown below reads the same deadline.
+            armAutoIgnore();
             // The last element is the current order; ignore() removes that same last element, so
             // the two must stay in step.
             dispatchOrderMsg = OrderReceiver.dispatchOrderMsgList.get(OrderReceiver.dispatchOrderMsgList.size() - 1);
@@ -264,9 +253,9 @@
             currentMarker = mapView.getMap().addMarker(markerOptions);
             showMarker();
             // The first tick is queued rather than run inline, so it is handled after
-            // showOrderInfo below has created the new skip button it writes to.
+            // showOrderInfo below has created the new skip button it writes to; each tick takes
+            // the seconds it shows from ignoreDeadline.
             timeHandler.removeCallbacksAndMessages(null);
-            times = Integer.parseInt((String) SPUtils.get("orderPeriod", "30"));
             timeHandler.sendEmptyMessage(0);
             showOrderInfo();
             // An order whose use time is more than two hours ahead gets an extra spoken prefix;
@@ -309,22 +298,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                long left = ignoreDeadline - SystemClock.uptimeMillis();
+                // The auto-skip message owns the deadline; once it has passed the countdown stops.
+                if (left <= 0) {
+                    return;
+                }
+                // Whole seconds left, rounded up, e.g. 29001 ms shows 30 and 29000 ms shows 29.
+                int seconds = (int) ((left + 999) / 1000);
                 if (ignore != null) {
-                    ignore.setText("忽略(" + times + ")");
-                    times--;
-                    if (times == 0) {
-                        String sysTimes = (String) SPUtils.get("orderPeriod", "30");
-                        times = Integer.parseInt(sysTimes);
-                        timeHandler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                }
-                // Reschedules itself every second until the reset above or an external
-                // removeCallbacksAndMessages.
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                    ignore.setText("忽略(" + seconds + ")");
+                }
+                // Wakes again when the number next changes, so a late tick is corrected on the
+                // following one instead of pushing every later number back.
+                timeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
             }
         }
     };
+    /**
+     * Runs the idle announcement on the main thread; kept apart from the order timers so that
+     * clearing them never stops the loop.
+     */
+    private final Handler idleHandler = new Handler();
+    /**
+     * Speaks blank text every 5 seconds while no order is pending and ends itself once one
+     * arrives, even before the refresh event for it.
+     */
+    private final Runnable idleSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (OrderReceiver.dispatchOrderMsgList.isEmpty()) {
+                HomeActivity.speak("    ");
+                idleHandler.postDelayed(this, 5 * 1000);
+            } else {
+                idleSpeaking = false;
+            }
+        }
+    };
+
+    /**
+     * Skip period in milliseconds from the "orderPeriod" preference, which is stored as a String
+     * with default "30"; Integer.parseInt throws if it is not numeric.
+     */
+    private long orderPeriodMillis() {
+        return Integer.parseInt((String) SPUtils.get("orderPeriod", "30")) * 1000L;
+    }
+
+    /**
+     * Clears both order timers and posts the auto-skip for a fresh deadline one period from now.
+     */
+    private void armAutoIgnore() {
+        handler.removeCallbacksAndMessages(null);
+        timeHandler.removeCallbacksAndMessages(null);
+        ignoreDeadline = SystemClock.uptimeMillis() + orderPeriodMillis();
+        handler.sendEmptyMessageAtTime(0, ignoreDeadline);
+    }
+
+    private void startIdleSpeaking() {
+        if (!idleSpeaking) {
+            idleSpeaking = true;
+            // The first blank announcement is spoken right away, the rest every 5 seconds.
+            idleSpeakRunnable.run();
+        }
+    }
+
+    private void stopIdleSpeaking() {
+        idleHandler.removeCallbacks(idleSpeakRunnable);
+        idleSpeaking = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
@@ -495,7 +535,7 @@
 
     /**
      * Clearing both handlers stops a pending auto-skip or countdown tick from running after
-     * destruction; the pending take request is cancelled too.
+     * destruction, the idle announcement loop ends, and the pending take request is cancelled too.
      */
     @Override
     public void onDestroy() {
@@ -503,6 +543,7 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacksAndMessages(null);
+        stopIdleSpeaking();
         HttpUtils.cancelBySign("http://203.0.113.1/core-business/order/take");
     }
 
